The two version dialogs that stop the app from being used, showMandatoryUpdateDialog and showIncompatibleDeviceDialog, are silently lost when any other tracked dialog is on screen. A user with an error message open never sees the mandatory update notice and carries on with an unsupported version, and the caller's listener is never called. These two dialogs should appear as soon as the dialog in front of them closes. Repeated requests must not stack up or show the same block twice. All other dialogs should still be dropped while one is showing, as today.

showBuilder allows one tracked dialog at a time. If currentDialog is non-null and isShowing is true, it returns before doing anything, and its own comment says that the call is dropped, not queued. The caller gets no result and no exception, so it cannot tell that its dialog never appeared.

For most dialogs that rule is reasonable, because a second error message on top of the first helps nobody. It is wrong for showIncompatibleDeviceDialog and showMandatoryUpdateDialog. Both call setCancelable(false) and consume Back, so they are clearly meant to stop the user from continuing. Both end in the same showBuilder call as everything else, so a trivial message that happens to be open defeats them.

A concrete case is a connection error on screen when showMandatoryUpdateDialog is called. At present currentDialog!!.isShowing is true, showBuilder returns, and after the user taps OK there is nothing left on screen. The key listener that would call listener.onAcknowledged() belongs to a dialog that is never created, so the listener stays silent too. With the new code the request goes into waitingDialog, the OK tap dismisses the error, and the update dialog is shown next.

One alternative is to let the version dialog take over at once by dismissing whatever is showing. I reject it because dismissing a dialog from code does not trigger its cancel listener. Someone waiting for an answer from the interrupted dialog would get neither a confirmation nor a cancellation. VodPlayerFragment implements PinEntryListener and PinNotConfiguredListener, so playback probably depends on getting one of those answers. Waiting for the current dialog to close avoids the problem.

Another alternative is a general queue for every dropped dialog. That changes far more than is needed: five connection errors raised during one outage would become five dialogs to tap through. I therefore keep the drop rule for ordinary dialogs and add a blocking parameter to showBuilder, which defaults to false. Only the two version dialogs pass true.

A single slot is enough for the held request. If several version requests arrive while an error is open, the latest builder and Activity replace the earlier ones, and one dialog appears afterwards. The latest is the best one to keep, because its Activity is the one most likely to still be alive. Keeping the earliest would gain nothing.

There is a second repetition to prevent. If a version dialog is already showing and another request arrives, holding it would make the same block reappear right after the first one is dismissed. For that reason currentIsBlocking records whether the dialog on screen is one of the two, and holdBlockingDialog ignores the request when it is true. With the mandatory update dialog open, a second showMandatoryUpdateDialog call therefore leaves waitingDialog null, which amounts to the drop that happens today.

The held dialog has to be triggered by the closing of the current one, and the dismiss listener is the only hook that covers buttons, Back, outside taps and dismissal from code. showVersionUpdateDialog already uses that hook to store the checkbox state, and a builder keeps only one dismiss listener. If showBuilder simply set its own, the "don't ask me again" choice would stop being saved. So showBuilder takes an optional onDismiss function, and showVersionUpdateDialog passes its checkbox logic there. It runs first, and then the waiting dialog gets its turn.

Ordering matters when a click handler closes the current dialog and immediately opens a follow-up through showBuilder. The platform delivers the dismiss callback as a message, so the follow-up is already showing by the time showWaitingDialog runs. showWaitingDialog clears the slot and calls showBuilder with blocking set, which finds the follow-up on screen and holds the request again. The version dialog then appears when the follow-up closes. Showing the waiting dialog directly from dismissCurrentDialog would reverse this order, and the follow-up would be the one that is dropped.

Threading needs some care as well, because a version check may well finish on a background thread. If the decision to hold were made there, the current dialog could close between the isShowing check and the assignment to waitingDialog. Its dismiss callback would find an empty slot, and the request would sit there until some later dialog closed. Blocking requests therefore skip the early check and decide inside runOnUiThread, where the dismiss callback also runs, so the two cannot interleave. Ordinary requests keep their check where it is now.

The held request keeps a reference to its Activity for as long as the other dialog stays open. When its turn comes, it passes through showBuilder again, and the existing isFinishing check discards it if that Activity is on its way out. I think that is the right result, because a dialog cannot be shown on a finishing Activity. The next screen probably repeats its version check, but that still has to be confirmed in the calling code. The cast to Activity also stays, so a context of any other kind still shows nothing.

The two version dialogs have the same key listener, the same setCancelable(false) and the same setView call. Since both now need the blocking flag, I move that shared part into showBlockingDialog, so that the flag and the handling of Back cannot drift apart. Back behaves as before: onAcknowledged runs only on ACTION_UP, and both events are consumed. The tap on the update text still opens the store and leaves the dialog up. The comments that describe the old rule, in the file header, on currentDialog and in showBuilder, have to mention the exception.

One point still needs checking in the callers. Every dialog from showBuilder now carries a dismiss listener, and according to the comment on currentDialog, showMobileConnectionDialog returns that dialog. If a caller installs its own dismiss listener on the returned object, it replaces mine, and a held version dialog would then wait until another tracked dialog closes. I consider that unlikely, since the listener passed to that method already reports the outcome, but it is worth a search.

A test should open an error dialog, call showMandatoryUpdateDialog, confirm that the error is still the one showing, then dismiss it and expect the version dialog. It should also make two version requests during one error and expect a single dialog, and make one request during a version dialog and expect nothing after that dialog is dismissed. Another case should show an ordinary dialog while one is open and check that it never appears. The last one should tick the checkbox in showVersionUpdateDialog, dismiss the dialog, and check that the choice is stored.

@@ -4,7 +4,8 @@
  * through createBuilder, which adds only the parts whose arguments are present, or build an
  * AlertDialog.Builder directly, then hand it to showBuilder. showBuilder creates the dialog on the
  * Activity's UI thread and keeps it in currentDialog. While that dialog is showing, showBuilder
- * refuses every new one, so the first dialog wins. dismissCurrentDialog closes the tracked dialog
+ * refuses every new one, so the first dialog wins; only the two version dialogs that block the app
+ * are held in waitingDialog and shown once it closes. dismissCurrentDialog closes the tracked dialog
  * and clears the field, while createSubscriptionsDialog, showTrackSelection and
  * showAudioSubtitlesDialog create or show their dialogs without touching currentDialog.
  */
@@ -47,10 +48,21 @@
     private var logTag: String = "a"
     /**
      * Last dialog created by showBuilder, assigned inside its UI-thread block and cleared by
-     * dismissCurrentDialog. While it is showing, every other showBuilder call is dropped;
+     * dismissCurrentDialog. While it is showing, every other showBuilder call is dropped, except
+     * that a version dialog which blocks the app goes to waitingDialog;
      * showMobileConnectionDialog also returns it.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * Whether currentDialog is one of the two version dialogs that block the app.
+     */
+    private var currentIsBlocking: Boolean = false
+    /**
+     * Version dialog requested while another dialog was showing; only used on the UI thread.
+     */
+    private var waitingDialog: WaitingDialog? = null
+
+    private class WaitingDialog(val builder: AlertDialog.Builder, val activity: Activity)
 
     /**
      * Excludes the dialog and all its child views from autofill, only on API 27 and up. The
@@ -413,19 +425,40 @@
         // The dialog is not cancelable, so it closes through its buttons or dismissCurrentDialog,
         // and each of these reaches this listener. The checkbox is read once, at dismissal, not as
         // it is toggled.
-        builder.setOnDismissListener {
+        // It goes through showBuilder, which sets the builder's only dismiss listener.
+        val rememberChoice: () -> Unit = {
             if (dontAskMeAgainCheckbox.isChecked)
                 AppPreferences.setDontAskMeAgain(context)
         }
         builder.setView(dialogLayout)
 
-        showBuilder(builder, context, true)
+        showBuilder(builder, context, true, onDismiss = rememberChoice)
     }
 
     @JvmStatic
     fun showIncompatibleDeviceDialog(context: Context, listener: VersionIncompatibleListener) {
         val dialogLayout = View.inflate(context, R.layout.dialog_version_incompatible_device, null)
 
+        showBlockingDialog(context, dialogLayout, listener)
+    }
+
+    @JvmStatic
+    fun showMandatoryUpdateDialog(context: Context, listener: VersionIncompatibleListener) {
+        val dialogLayout = View.inflate(context, R.layout.dialog_version_mandatory_update, null)
+        val updateText = dialogLayout.findViewById<View>(R.id.text_dialog_version_mandatory_update_action)
+
+        // Tapping the update text opens the store but leaves the dialog up; Back is handled in
+        // showBlockingDialog.
+        updateText.setOnClickListener { PlayStoreLauncher.openPlayStore(context) }
+
+        showBlockingDialog(context, dialogLayout, listener)
+    }
+
+    /**
+     * Shows a version dialog that stops the app from being used. If another dialog is showing, it
+     * waits for that one to close instead of being dropped.
+     */
+    private fun showBlockingDialog(context: Context, dialogLayout: View, listener: VersionIncompatibleListener) {
         val builder = AlertDialog.Builder(context)
         // Not cancelable and no buttons, so Back is the only way out. Key listeners receive both
         // the down and up events of a press, so onAcknowledged only runs on the up event.
@@ -441,30 +474,7 @@
         builder.setCancelable(false)
         builder.setView(dialogLayout)
 
-        showBuilder(builder, context, true)
-    }
-
-    @JvmStatic
-    fun showMandatoryUpdateDialog(context: Context, listener: VersionIncompatibleListener) {
-        val dialogLayout = View.inflate(context, R.layout.dialog_version_mandatory_update, null)
-        val updateText = dialogLayout.findViewById<View>(R.id.text_dialog_version_mandatory_update_action)
-
-        val builder = AlertDialog.Builder(context)
-
-        builder.setOnKeyListener { _, keyCode, event ->
-            if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_UP) {
-                listener.onAcknowledged()
-            }
-            KeyEvent.KEYCODE_BACK == keyCode
-        }
-        builder.setCancelable(false)
-        builder.setView(dialogLayout)
-
-        // Tapping the update text opens the store but leaves the dialog up; Back is handled the
-        // same way as in showIncompatibleDeviceDialog.
-        updateText.setOnClickListener { PlayStoreLauncher.openPlayStore(context) }
-
-        showBuilder(builder, context, true)
+        showBuilder(builder, context, true, blocking = true)
     }
 
     /**
@@ -606,11 +616,36 @@
         showBuilder(builder, context, false)
     }
 
+    private fun isDialogShowing(): Boolean {
+        return currentDialog != null && currentDialog!!.isShowing
+    }
+
+    /**
+     * Keeps only the latest request. One made while a version dialog is already up is dropped, so
+     * the user never gets the same block twice in a row.
+     */
+    private fun holdBlockingDialog(builder: AlertDialog.Builder, activity: Activity) {
+        if (!currentIsBlocking) waitingDialog = WaitingDialog(builder, activity)
+    }
+
+    /**
+     * Runs after each dismissal. If a listener has already opened a follow-up dialog, showBuilder
+     * holds the request again until that one closes.
+     */
+    private fun showWaitingDialog() {
+        val waiting = waitingDialog ?: return
+        waitingDialog = null
+        showBuilder(waiting.builder, waiting.activity, true, blocking = true)
+    }
+
     // Shows only one dialog at a time; a dialog already showing wins
-    private fun showBuilder(builder: AlertDialog.Builder?, context: Context?, autofillDisable: Boolean) {
-        // When another tracked dialog is visible, the call is dropped, not queued.
+    private fun showBuilder(builder: AlertDialog.Builder?, context: Context?, autofillDisable: Boolean,
+                            blocking: Boolean = false, onDismiss: (() -> Unit)? = null) {
+        // When another tracked dialog is visible, the call is dropped, not queued. A blocking
+        // request is checked on the UI thread below, where it can be held without racing a
+        // dismissal.
         if (builder == null || context == null) return
-        if (currentDialog != null && currentDialog!!.isShowing) return
+        if (!blocking && isDialogShowing()) return
         try {
             // The cast throws for any context that is not an Activity, which ends in the catch
             // below: nothing is shown and nothing reaches the caller. A finishing Activity also
@@ -620,7 +655,16 @@
                 // Dialogs must be created and shown on the UI thread. Called from there, this
                 // block runs at once; from any other thread it is posted.
                 activity.runOnUiThread {
+                    if (blocking && isDialogShowing()) {
+                        holdBlockingDialog(builder, activity)
+                        return@runOnUiThread
+                    }
+                    builder.setOnDismissListener {
+                        onDismiss?.invoke()
+                        showWaitingDialog()
+                    }
                     currentDialog = builder.create()
+                    currentIsBlocking = blocking
                     // Autofill is turned off after create, when the window exists, and before
                     // show.
                     if (autofillDisable) disableAutofill(currentDialog!!)
